PersonView decides where its sections go only once. If the VIP section is hidden after the page has been measured, an empty band stays at the top. If it starts hidden and is shown later, it gets no room.

Please let callers show or hide the VIP section at any time through setVipVisible(boolean), and ask for its state through isVipVisible(). The page height and the sections below must follow without a gap. Visibility changes made directly on the view from getPersonVipView() should also be respected at the next measure pass. Section sizes stay as first measured.

PersonView stacks an optional VIP section, the head, a function row and a function column. Its header comment states the rule that matters here: the sizes are computed once, while mViewWidth or mViewHeight is zero, and reused afterwards. The total height and the rects are produced in that same one-time step, right after mViewWidth is taken from mHeadWidth. So everything about the stacking is settled by the first successful measure pass.

That suits sizes, but not visibility. Both computeMeasuredHeight and layoutVipRect read mVipView.getVisibility(), so the VIP section is clearly meant to be optional. They are consulted only in the one-time step, though. A later change of visibility reaches neither of them, because by then the width and height are both nonzero. The cause is that one condition guards two things with different lifetimes: section sizes, which can be kept, and stacking, which depends on a state that can change while the page is open.

The figures in the comment inside computeMeasuredHeight make a good example: head 300, VIP 80, function 450 and head-function 120. With the VIP section visible at the first pass, mViewHeight is 950. If the section is then set to GONE, the platform schedules another pass, but the present code skips the computation and reports 950 again. The head keeps its place below an 80 pixel band that no longer draws anything. Under the new code the same pass sees that the stacking was built with the section and that it is now hidden, so it restacks and reports 870.

The opposite direction is worse for the user. With the section hidden at the first pass the height is 870. Showing it later leaves the height at 870 today, and the rect it was given while hidden stays in force, so it has no room on the page. With the new code the next pass arrives at 950 and the sections below move down by 80.

The simplest remedy would be to set mViewWidth or mViewHeight back to zero whenever the visibility changes. I decide against it. It would measure all four sections without constraints again although none of their sizes has changed, and it would use a zero dimension as a signal for something other than "not measured yet". It would also depend on every caller going through the one method that does the reset, so a direct setVisibility on the child would still be missed.

Instead I want to remember which VIP state the current stacking was built for, in a boolean mVipStacked, and compare it with the real visibility in onMeasure. The steps that sum the height and place the rects move together into stackSections, which records the state first and then runs them in the same order as now. The first pass calls it after the sizes are known, and a later pass calls it only when the recorded state differs from the current one. A pass without a visibility change does no more than one extra comparison.

Inside stackSections the height and the VIP rect should both rely on the recorded flag rather than each asking the child again. That way the two results and the remembered state come from a single reading. The definition of visible lives in one place, isVipVisible, and stays what it is today: only View.VISIBLE counts, so INVISIBLE collapses the section just as GONE does.

INVISIBLE deserves care, because the platform requests a layout when a view enters or leaves GONE, but not for a switch between VISIBLE and INVISIBLE. Suppose the section is INVISIBLE when the page is stacked and setVipVisible(true) is called. Changing the child alone would not cause a pass, and the section would be drawn without space. So setVipVisible also calls requestLayout when the requested state differs from mVipStacked. An early return based on isVipVisible would be wrong: a section made INVISIBLE directly after stacking already counts as hidden, yet its band is still there and a pass is still needed to remove it.

Before the first measure pass mVipStacked is simply false. Calling setVipVisible(true) then may request a layout that is pending anyway, which is harmless, and the first pass records the true state. Hiding and showing again before any pass runs also works out: the platform requests a pass, the flag and the visibility agree when it arrives, and the old stacking remains correct.

Code that already changes visibility through getPersonVipView probably exists, and it benefits without being touched. A switch to or from GONE brings its own pass, and onMeasure now notices the difference. For a direct switch to or from INVISIBLE, the new arrangement waits until some pass happens, which I describe on the getter and which is a reason to prefer the new method. The surrounding container also has to accept a page whose height changes; a scrolling parent should, but that still has to be checked where the view is hosted.

The sizes themselves remain fixed. The header comment says each section is measured without constraints, with no exception for a hidden one, so the VIP height is already cached when the section is first shown. If the content of the section could later change its height, that would be a separate matter and is outside this request. The header comment does need correcting, since it would otherwise suggest that the stacking is as permanent as the sizes, and so does the remark in onMeasure about the rects having been fixed.

A test should measure and lay out the page with the section visible, hide it through setVipVisible, run a second pass, and check that the measured height drops by exactly the VIP height and that the head starts at the top. It should then show the section again and expect the first arrangement back. Further cases worth pinning are a section that is hidden from the start and shown later, a direct setVisibility(View.GONE) on the child, a move from INVISIBLE to shown through the new method, and a repeated pass without any change, which must give the same height.

@@ -2,8 +2,10 @@
  * Stacks four sections vertically: an optional VIP section, the head, the horizontal function row
  * and the function column. createChildViews builds and adds them. onMeasure measures each section
  * without constraints, takes the width from the head section, sums the heights and chains the
- * rects top to bottom, and onLayout places each section. As in PersonFunctionView, the sizes are
- * computed once, while mViewWidth or mViewHeight is zero, and reused afterwards.
+ * rects top to bottom, and onLayout places each section. As in PersonFunctionView, the section
+ * sizes are computed once, while mViewWidth or mViewHeight is zero, and reused afterwards. The
+ * stacking built from them, that is the total height and the rects, is worked out again when the
+ * VIP section has been shown or hidden since the last pass.
  */
 package com.sysato.comic.layouts.person;
 
@@ -33,6 +35,11 @@
 	private Rect mVipRect;
 	private Rect mFunctionRect;
     private Rect mHeadFunctionRect;
+
+    /**
+     * Whether the current height and rects were computed with room for the VIP section.
+     */
+    private boolean mVipStacked;
 
 	public PersonView(Context context) {
 	    this(context, null);
@@ -85,16 +92,14 @@
 		    measureFunctionView();
 		    // The whole view takes the head section's width rather than the screen width.
 		    mViewWidth = mHeadWidth;
-		    computeMeasuredHeight();
-
-		    // the head rect is placed below the vip rect, so the vip rect goes first
-		    layoutVipRect();
-		    layoutHeadRect();
-		    layoutHeadFunctionRect();
-		    layoutFunctionRect();
+		    stackSections();
+		} else if (mVipStacked != isVipVisible()) {
+		    // The VIP section was shown or hidden since the last pass. The section sizes still
+		    // hold, only the height and the rects have to follow.
+		    stackSections();
 		}
-		// The sections are measured to their cached sizes on every pass, even after the rects have
-		// been fixed.
+		// The sections are measured to their cached sizes on every pass, whether or not they have
+		// just been stacked again.
 		measureViewSize(mHeadView, mHeadWidth, mHeadHeight);
         measureViewSize(mVipView, mVipWidth, mVipHeight);
         measureViewSize(mHeadFunctionView, mHeadFunctionWidth, mHeadFunctionHeight);
@@ -135,8 +140,23 @@
         mHeadFunctionHeight = mHeadFunctionView.getMeasuredHeight();
     }
 
+	/**
+	 * Computes the total height and the section rects from the cached section sizes, for the
+	 * current visibility of the VIP section.
+	 */
+	private void stackSections() {
+	    mVipStacked = isVipVisible();
+	    computeMeasuredHeight();
+
+	    // the head rect is placed below the vip rect, so the vip rect goes first
+	    layoutVipRect();
+	    layoutHeadRect();
+	    layoutHeadFunctionRect();
+	    layoutFunctionRect();
+	}
+
 	private void computeMeasuredHeight() {
-	    if (mVipView.getVisibility() == View.VISIBLE) {
+	    if (mVipStacked) {
 	        // With head 300, VIP 80, function 450 and head-function 120, the height is 950 when
 	        // the VIP section is visible and 870 otherwise.
 	        mViewHeight = mHeadHeight + mVipHeight + mFunctionHeight + mHeadFunctionHeight;
@@ -153,7 +173,7 @@
 	}
 
 	private void layoutVipRect() {
-	    if (mVipView.getVisibility() == View.VISIBLE) {
+	    if (mVipStacked) {
 	        mVipRect.left = 0;
 	        mVipRect.right = mVipWidth;
 	        mVipRect.top =  0;
@@ -188,6 +208,31 @@
         return mHeadView;
     }
 
+    /**
+     * Shows or hides the VIP section. This may be called at any time; the sections below move with
+     * it, and a hidden section leaves no gap.
+     */
+    public final void setVipVisible(boolean visible) {
+        mVipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mVipStacked != visible) {
+            // The platform asks for a layout only when a view enters or leaves GONE, which does
+            // not cover a section that was INVISIBLE before.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the VIP section is shown. An INVISIBLE section counts as hidden and takes no
+     * room, just like one that is GONE.
+     */
+    public final boolean isVipVisible() {
+        return mVipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A visibility set directly on the returned view is respected at the next measure pass;
+     * setVipVisible also makes sure that such a pass takes place.
+     */
     public final PersonVipView getPersonVipView() {
         return mVipView;
     }
